Turning banner entries into typed beans currently mixes two jobs in one long switch: choosing the bean type for a frontType, and parsing and collecting the result. Each case repeats the parse and add steps, and none of them checks whether the typed parse produced anything, so a null can end up in the returned list. Please restructure this so the type choice stands apart from a single parse-and-collect step, and entries that yield no typed bean are left out. The handled types, the order of the beans and the null or empty results should otherwise stay the same.

For each entry, the present code parses the JSON text as BaseBannerFeed, checks that result for null, and switches on its frontType. Each of the four cases then does the same three things: parse the same text into its own subclass, hold the bean in a local variable with a long name, and add it to bannerFeeds. The only thing that differs between the cases is the class. Everything else is copied, so a rule about how beans are collected has to be written four times or it holds only in some of the cases.

One such rule is missing in all four. The first parse is treated as something that can return null, because the result is tested before the cast. The second parse goes through the same JsonUtil.parse, yet its result goes straight into the list. A null there becomes an element of the list. Probably this happens when a field that only the subclass declares has a value that does not fit, assuming the helper swallows the failure and returns null. If it throws instead, the exception still propagates exactly as it does now, since I catch nothing.

Take an array of two entries, both with frontType 101, where the first parses cleanly and the typed parse of the second returns null. Today the switch reaches the POINTS_TO_MONEY case twice and the list comes back with two elements, a PointBannerFeedBean and a null. Whoever walks that list and reads a field of each element fails on the second one. With the new lines the same input gives a list of one element, the good bean, and the bad entry is dropped just as an entry of an unknown type already is.

Now take an entry with frontType 103. Today it hits no case and nothing is added. Under the new lines the class lookup returns null for it and the loop continues with the next entry, so the result is the same. Skipping before the second parse also matters, because there is no class to hand to the parser at that point.

I could put a null check into each of the four cases, but that repeats the duplication that let the gap in, and a fifth banner type would need to remember it again. Separating the choice of class from the work leaves one line per type that says something specific, and one place that parses, checks and adds. The lookup returns Class<? extends BaseBannerFeed>, so the parsed value can be held as BaseBannerFeed without a cast, which is all the list needs.

A static map from type to class would also do, but it fits this file less well. The class is Serializable and these lines show no explicit serial version, and a static initializer counts towards the computed default, whereas a private static method does not. A switch inside a private method therefore keeps the serialized form compatible. It also lets me pass the base bean itself, so the lookup need not restate the type of frontType.

Three comments have to follow the code. The header says only unmatched types are dropped, which is no longer the whole story. The remark about null versus empty results needs to say that an array whose entries all yield no typed bean also gives an empty list rather than null. That is a visible difference: such an array gives a list of nulls today. The example about 101, 100 and 103 belongs with the lookup, since that is where the decision is made.

A test should pin down that each of the four constants still gives its own subclass, that mixed entries keep their relative order, and that an unhandled type adds nothing. It should also cover a typed parse that returns null between two good entries and expect exactly the two good beans. How to provoke that null depends on how JsonUtil.parse treats bad input, which still has to be checked. Finally, the null result for a missing or empty array deserves an assertion, because it is easy to confuse with the empty list.

@@ -2,7 +2,7 @@
  * Turns a raw JSON array of banner entries into typed banner beans. Each entry is first parsed as
  * BaseBannerFeed only to read its frontType. The same JSON text is then parsed again into the
  * subclass that type selects. Entries whose type matches none of the four handled constants are
- * dropped.
+ * dropped, and so are entries that yield no bean when parsed into that subclass.
  */
 package com.jalnelix.android.wdb.homepage.model;
 
@@ -25,7 +25,7 @@
         JSONArray feedDatas = bannerFeedBeanVap.feedDatas;
 
         // A null holder or an empty array gives null, not an empty list; an array whose entries
-        // all go unmatched gives an empty list.
+        // all go unmatched, or yield no typed bean, gives an empty list.
         if (feedDatas == null || feedDatas.size() == 0)
             return null;
 
@@ -41,25 +41,13 @@
                 Object object = JsonUtil.parse(json, BaseBannerFeed.class);
                 if (object != null) {
                     BaseBannerFeed baseBannerFeed = (BaseBannerFeed)object;
-                    // Example: an entry with frontType 101 becomes a PointBannerFeedBean, while
-                    // one with 100 or 103 hits no case and is skipped.
-                    switch (baseBannerFeed.frontType) {
-                        case BaseBannerFeed.POINTS_TO_MONEY:
-                            PointBannerFeedBean pointBannerFeedBean = JsonUtil.parse(json, PointBannerFeedBean.class);
-                            bannerFeeds.add(pointBannerFeedBean);
-                            break;
-                        case BaseBannerFeed.HIDDEN_LIST_BANNER:
-                            HiddenListBannerFeedBean hiddenListBannerFeedBean = JsonUtil.parse(json, HiddenListBannerFeedBean.class);
-                            bannerFeeds.add(hiddenListBannerFeedBean);
-                            break;
-                        case BaseBannerFeed.ZHU_NONG_BANNER:
-                            ZhuNongFeedBean zhuNongFeedBean = JsonUtil.parse(json, ZhuNongFeedBean.class);
-                            bannerFeeds.add(zhuNongFeedBean);
-                            break;
-                        case BaseBannerFeed.VIP_POINT_CARD:
-                            PointCardFeedBean pointCardFeedBean = JsonUtil.parse(json, PointCardFeedBean.class);
-                            bannerFeeds.add(pointCardFeedBean);
-                            break;
+                    Class<? extends BaseBannerFeed> feedClass = resolveFeedClass(baseBannerFeed);
+                    if (feedClass == null) continue;
+
+                    // An entry without a typed bean is left out, so the list never holds null.
+                    BaseBannerFeed bannerFeed = JsonUtil.parse(json, feedClass);
+                    if (bannerFeed != null) {
+                        bannerFeeds.add(bannerFeed);
                     }
                 }
             }
@@ -67,4 +55,23 @@
 
         return bannerFeeds;
     }
+
+    /**
+     * Picks the bean class for an entry's frontType, or null when the type is not handled.
+     * Example: 101 selects PointBannerFeedBean, while 100 or 103 hits no case.
+     */
+    private static Class<? extends BaseBannerFeed> resolveFeedClass(BaseBannerFeed baseBannerFeed) {
+        switch (baseBannerFeed.frontType) {
+            case BaseBannerFeed.POINTS_TO_MONEY:
+                return PointBannerFeedBean.class;
+            case BaseBannerFeed.HIDDEN_LIST_BANNER:
+                return HiddenListBannerFeedBean.class;
+            case BaseBannerFeed.ZHU_NONG_BANNER:
+                return ZhuNongFeedBean.class;
+            case BaseBannerFeed.VIP_POINT_CARD:
+                return PointCardFeedBean.class;
+            default:
+                return null;
+        }
+    }
 }
